The main screen only listens for theme changes while it is in the foreground. Its preference listener is removed when the screen pauses. If the theme selection changes in the meantime, for example from another part of the app or by a restore of the stored settings, the screen comes back without the new theme applied. The user then sees a stale theme until they change the setting again.

When the screen resumes, it should notice that the stored theme selection differs from the one it last applied, and apply it. A resume with no change should not apply the theme again.

The activity registers itself as a shared preference listener in onResume and unregisters in onPause. The pairing is deliberate, and the class comment says that theme changes are handled only while the activity is in the foreground. The unregister comment adds that it stops a paused activity from getting callbacks. The catch is that a change written while the activity is paused is not queued or replayed. onResume just registers the listener again, and the framework never reports a change that happened before registration. So a new value of prefThemeSelection written during that gap is never applied by this screen.

A theme change in the background is probably not common. Still, PreferencesHelper hands out one shared store, so any other component that writes the key can produce the gap. The input method service starts this activity in a new task from its settings button, so the two can interleave. A restore of the settings can do the same.

The fix is to remember which theme selection this activity last applied and compare it with the stored value on resume. I keep a field, appliedThemeSelection. onCreate fills it from the store right after setContentView, but only records the value and applies nothing, because today onCreate never calls AppThemeHelper. I don't want opening the screen to start changing the theme. The application probably applies the theme at startup anyway. Recording the current value at creation means a plain resume finds no difference and does nothing.

I considered simply calling AppThemeHelper.INSTANCE.setTheme on every resume. That is simpler, but it applies the theme on each return to the foreground. If the helper goes through the platform's night mode switch, that could recreate activities for no reason. Comparing against the last applied value keeps resume a no-op when nothing changed. The other option would be to keep the listener registered across pause. That contradicts the documented reason for unregistering, so I keep the lifecycle pairing as it is.

The read-and-fallback logic is currently inline in onSharedPreferenceChanged: it reads prefThemeSelection from the shared store with stateFollowSystem as the default, then turns a null into stateFollowSystem. onCreate, onResume and the listener now all need that read, so I move it into a private helper, readThemeSelection. A second helper, applyThemeSelection, stores the value in the field and calls AppThemeHelper.INSTANCE.setTheme. That way the field always reflects what was last handed to the helper, whether the call came from the listener or from resume. The key and the default become private constants so the three reads cannot drift apart. Their values stay exactly "prefThemeSelection" and "stateFollowSystem", so the stored format does not change.

The listener keeps its current behaviour. It still ignores other keys and still applies the theme on every change to prefThemeSelection, even when the new value equals the old one. I don't add the comparison there, because that would change what happens today when a preference is written with the same value. The listener goes through applyThemeSelection, so a change handled in the foreground also updates the field, and the next resume won't apply it a second time. A null key is still ignored, as the equals check already does.

One edge case is the ordering in onResume. I register the listener first and then compare. A write landing between the two would then be seen by the comparison, and the callback would report it as well. With the opposite order, such a write could be missed entirely. Another edge case is recreation: if applying the theme recreates the activity, the new instance reads the fresh value in onCreate, so its first resume finds no difference and there is no loop. readThemeSelection never returns null, so calling equals on its result is safe, while appliedThemeSelection is only ever the argument.

Two examples. Say the screen was created while the store held stateFollowSystem and the value changes to some other selection while the screen is paused. Today onResume only registers the listener, so the theme stays as it was. With the new lines, readThemeSelection returns the other selection, it differs from appliedThemeSelection, and applyThemeSelection passes it on. In the second case the key is removed while paused and the last applied value was some other selection. readThemeSelection falls back to stateFollowSystem, which differs, so stateFollowSystem is applied on resume. A resume with the store unchanged compares equal and calls nothing.

The class comment has to change, since theme changes are no longer handled only in the foreground; changes made in the background are now applied on resume. The unregister comment in onPause stays true. A Robolectric test could build the activity with setup, pause the controller, write a different prefThemeSelection to PreferencesHelper's store, then resume it. It should check that the theme was applied, probably through the default night mode if AppThemeHelper sets it. A second case should check that pausing and resuming without a change applies nothing.

@@ -3,7 +3,8 @@
  * main layout and follows theme changes while it is visible. onCreate enables edge-to-edge with
  * the two bar styles before setting the content, and pads the main view by the system bars.
  * The preference listener is added in onResume and removed in onPause, so theme changes are
- * handled only while the activity is in the foreground.
+ * handled live only while the activity is in the foreground. A theme selection that changed
+ * while the activity was paused is picked up and applied when it resumes.
  */
 package org.y20k.voxscribe;
 
@@ -24,6 +25,13 @@
 
 public final class MainActivity extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /* Key and default value of the theme selection in the shared store */
+    private static final String KEY_THEME_SELECTION = "prefThemeSelection";
+    private static final String THEME_FOLLOW_SYSTEM = "stateFollowSystem";
+
+    /* Theme selection this activity last knew to be applied */
+    private String appliedThemeSelection;
+
     /**
      * Overrides onCreate
      */
@@ -40,6 +48,9 @@
         EdgeToEdge.enable(this, statusBarStyle, navigationBarStyle);
 
         setContentView(R.layout.activity_main);
+
+        // Only records the current selection; the theme itself is not applied here.
+        appliedThemeSelection = readThemeSelection();
 
         // R.id.main must exist in activity_main, or the insets listener is attached to null.
         View mainView = findViewById(R.id.main);
@@ -75,6 +86,12 @@
         super.onResume();
         SharedPreferences sharedPreferences = PreferencesHelper.INSTANCE.getSharedPreferences();
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        // Catch up on a theme change made while the listener was unregistered. Registering first
+        // means a change arriving now is either reported by the callback or seen here.
+        String themeSelection = readThemeSelection();
+        if (!themeSelection.equals(appliedThemeSelection)) {
+            applyThemeSelection(themeSelection);
+        }
     }
 
 
@@ -85,15 +102,32 @@
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Other keys are ignored, so editing any other setting never re-applies the theme.
-        if ("prefThemeSelection".equals(key)) {
+        if (KEY_THEME_SELECTION.equals(key)) {
             /* Get new theme from SharedPreferences and set it*/
-            SharedPreferences preferences = PreferencesHelper.INSTANCE.getSharedPreferences();
-            // Reads the value from the shared store, not from the callback argument; a missing key
-            // falls back to stateFollowSystem.
-            String themeSelection = preferences.getString("prefThemeSelection", "stateFollowSystem");
-            AppThemeHelper.INSTANCE.setTheme(themeSelection != null ? themeSelection : "stateFollowSystem");
+            applyThemeSelection(readThemeSelection());
             return;
         }
     }
 
+
+    /**
+     * Reads the theme selection from the shared store
+     */
+    private String readThemeSelection() {
+        SharedPreferences preferences = PreferencesHelper.INSTANCE.getSharedPreferences();
+        // Reads the value from the shared store, not from the callback argument; a missing key
+        // or a null value falls back to stateFollowSystem.
+        String themeSelection = preferences.getString(KEY_THEME_SELECTION, THEME_FOLLOW_SYSTEM);
+        return themeSelection != null ? themeSelection : THEME_FOLLOW_SYSTEM;
+    }
+
+
+    /**
+     * Applies the given theme selection and remembers it as applied
+     */
+    private void applyThemeSelection(String themeSelection) {
+        appliedThemeSelection = themeSelection;
+        AppThemeHelper.INSTANCE.setTheme(themeSelection);
+    }
+
 }
